The sticker pack dialog lists every entry in the chosen sticker folder, including subfolders and files that are not images. Those entries probably show up as empty cells. Tapping one passes a null bitmap to the editing activity and closes the dialog as if a sticker had been added. The dialog should offer only entries that can actually be read as images. A pick that cannot be decoded at the moment it is tapped should not reach the editor. In that case the dialog should stay open so the user can choose again.

When a cell in the local grid is tapped, the click listener builds a `File` for `ApiUrls.stickerPath + baseName`. It calls `folder.list()` and copies every name it returns into `files`. That list goes to `StickerFileAdapter` together with the folder's absolute path, and the same list resolves a tapped position back to a file name. Nothing in this path checks what kind of entry each name is. A nested directory, a zero-length marker file or a stray text file all become items in the pack grid.

The harm appears in `onItemClick`. It calls `BitmapFactory.decodeFile` on `folder.getAbsolutePath() + "/" + files.get(position)` and passes the result straight to `addBitmapSticker`. Then it dismisses the dialog. For anything that is not a decodable image, `decodeFile` returns null. So the activity receives a null bitmap and the dialog closes as though a sticker had been placed. The user sees nothing added. At worst the activity fails on the null when it builds the sticker. Before that, the pack grid probably shows such entries as blank cells, because the inner adapter probably decodes each one the same way.

The cause is that the list is built from raw directory names, not from images. I want to fix it where the list is built, so the dialog's positions and the inner adapter see only usable entries. The filter has to come before `StickerFileAdapter` is constructed and before the position counter `list` is filled. That way positions and `files` still line up, and the existing comment that position indexes `files` stays true.

One option is to filter by extension, as the outer grid already cuts names at the last dot. That would still accept a broken or renamed file and would reject an image saved without a usual extension. A better test asks `BitmapFactory` itself, with `inJustDecodeBounds` set. It reads only the header, allocates no pixels and fills `outWidth` and `outHeight` when the data is a readable image. On failure the width is left non-positive. The check also needs `File.isFile()` first, so directories are rejected without any decode attempt. I put this in a small static helper, `isImageFile`, at the bottom of the adapter. Its only caller is the filtering loop.

Filtering at list time does not cover everything. The folder lives on shared storage, so a file can be deleted or overwritten between the moment the dialog opens and the moment the user taps it. A full decode can also fail where the bounds-only check passed. So `onItemClick` still checks the decoded bitmap. When it is null, the handler returns without calling `addBitmapSticker` and without dismissing the dialog. The user stays in the pack and can pick another sticker. The comment there says the dialog closes only after a bitmap is handed over, and that remains true, because the close still follows a successful hand-over.

Take a folder holding `a.png`, `b.png`, a subfolder `thumbs` and an empty `.nomedia`. Today `files` holds all four names in whatever order `list()` gives. The pack grid has four cells. Tapping `thumbs` calls `addBitmapSticker(null)` and closes the dialog. With the new lines, `isImageFile` rejects `thumbs` because it is not a plain file. It rejects `.nomedia` because a bounds-only decode of zero bytes leaves `outWidth` non-positive. So `files` becomes `a.png` and `b.png` in their original relative order, the grid shows two cells, and `list` holds 0 and 1. Tapping the first cell decodes `a.png`, adds it and closes the dialog, exactly as now.

Second case: `b.png` is deleted after the dialog opens and the user taps it. Today the decode returns null, null reaches the activity and the dialog closes. With the change, the decode still returns null, the handler returns early, nothing reaches the activity and the dialog stays up.

The null-folder path is unchanged. When `list()` returns null, the loop still runs over an empty array, `files` stays empty and the dialog shows no stickers. The outer grid is untouched. Its thumbnails still come from `basePath` entries, and its base names still come from cutting at the last dot. The class header comment says the dialog lists the files in the folder, so I reword it to say it lists the image files. The new comment above the loop explains why other entries are skipped.

A test should pin down two things. First, a pack folder that mixes images with a subfolder and a non-image file yields an inner adapter with only the image entries, in the same relative order as `list()`. Second, when a listed file has been replaced by unreadable content, tapping it leaves the dialog showing and does not add a sticker to the activity. The existing check that compares `fileNames` entries with the grid's labels concerns the outer adapter, which keeps its behaviour, so it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows each image file in one folder as a grid cell with its picture and its name without
- * extension. Tapping a cell opens a dialog that lists the files in the sticker folder of the same
- * base name under ApiUrls.stickerPath, using StickerFileAdapter. Picking a file there decodes it,
- * hands the bitmap to the editing activity and closes the dialog, so the context must be that
- * activity. Thumbnails are decoded in full on every bind, on the thread that binds.
+ * extension. Tapping a cell opens a dialog that lists the image files in the sticker folder of the
+ * same base name under ApiUrls.stickerPath, using StickerFileAdapter; subfolders and files that do
+ * not decode as images are left out. Picking a file there decodes it, hands the bitmap to the
+ * editing activity and closes the dialog, so the context must be that activity. A pick that no
+ * longer decodes hands nothing over and leaves the dialog open. Thumbnails are decoded in full on
+ * every bind, on the thread that binds.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
@@ -117,8 +119,12 @@
 					// lists no stickers.
 					String[] filelist = folder.list();
 					final ArrayList<String> files=new ArrayList<>();
+					// Only entries that decode as images are offered; subfolders and other files
+					// would otherwise appear as empty cells and hand a null bitmap on when picked.
 					for (String entry : filelist != null ? filelist : new String[0]) {
-						files.add(entry);
+						if (isImageFile(new File(folder, entry))) {
+							files.add(entry);
+						}
 					}
 					for (int i = 0; i < files.size(); i++) {
 						list.add(i);
@@ -135,6 +141,11 @@
 							// Position indexes files, which matches the order the inner adapter
 							// was given.
 							Bitmap bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath()+ "/" + files.get(position));
+							// The file can change or vanish after the list was built; when it no
+							// longer decodes, nothing is handed over and the dialog stays open.
+							if (bitmap == null) {
+								return;
+							}
 							((FirePhotoTextSticker_Palladium_EditActivity)context).addBitmapSticker(bitmap);
 							// The dialog closes only after the bitmap has been handed over, so
 							// each pick adds one sticker.
@@ -151,4 +162,18 @@
 				}
 			});
 		}
+
+	/**
+	 * Tells whether an entry of a sticker folder is a plain file that BitmapFactory can read as an
+	 * image. Only the bounds are decoded, so no pixels are loaded for the check.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
+	}
